When the stored colour history holds more than thirteen colours, the extra ones are painted over dots already in the second row. The user then sees one colour, taps it, and a different, hidden colour is selected and reported to the listener; the selection ring is covered too. The grid should show only as many colours as it has places for, the first thirteen in stored order, so that every visible dot is the one a tap selects. Stored entries must not be dropped, and histories of thirteen or fewer must look and behave as they do now.

The grid has seven columns and two rows beside the swatch, and the first place belongs to the delete button, so there is room for thirteen colours. The drawing loop does not know that. It runs up to colorHistory.length + 1, and for every i from 7 upward it takes i % 7 as the column and always uses the same vertical position near the bottom. Once i reaches 14 the column starts again at 0, and the row has nowhere else to go, so the fourteenth colour lands exactly on the seventh.

The touch side counts differently. It divides the x offset by the column width and, in the lower half, adds 7. For any tap short of the right edge that gives 7 to 13 in the second row, which means colorHistory[6] to colorHistory[12]. So touch already treats the grid as thirteen colours, while drawing treats it as endless. The two agree until the fourteenth entry and disagree after it.

Numbers make it concrete. At 1080 px wide and density 3 the swatch is 216 px, a column is about 123.4 px and space is about 33.4 px. With fourteen stored colours, i = 7 is centred at 216 + 33.4 + 45, about 294.4, and at 216 − 45 = 171 vertically. For i = 14 the remainder is 0 again, so the centre is the same 294.4 and 171. The user sees colorHistory[13]. A tap at x = 290, y = 170 gives (290 − 216)/123.4, which truncates to 0, plus 7, and selects colorHistory[6].

What follows is worse than a wrong pick. The ring for the selected entry is drawn when its own index comes round, and then the later full-size dot is painted on top. The ring has a radius of 14 dp with a 2 dp stroke, so it reaches 15 dp, just what the full dot covers. The dot therefore looks unselected after the tap. If the user then presses delete, the colour that goes is probably the hidden one, because the delete button acts on the current selection.

The fix I want is to limit what is drawn to what fits: two rows of seven, less the delete button. I take the smaller of the array length and thirteen and run the loop to that count plus one. With the same fourteen colours the loop now stops at i = 13, so the place at 294.4 and 171 holds colorHistory[6] alone, and the tap at x = 290, y = 170 selects that very colour, ring included.

The other way would be to add rows until everything fits. That would make the view taller than the swatch, and the lower row is positioned from circleSize, so the vertical layout would need a new rule as well. The screens that hold this view probably count on its present height. A change of that size is a design decision, and the defect here is only that drawing ignores the room it has.

Which thirteen to show deserves a thought. Showing the last ones might appeal if new colours are appended at the end of the stored list, but I would have to check how they are added. Taps today resolve to the first thirteen, so keeping those leaves the meaning of every tap position alone and only brings the picture into line with it. If the writer does append, a newly added fourteenth colour stays out of sight until an earlier one is deleted, and that is worth confirming.

Nothing is trimmed from colorHistory itself. The limit is worked out where it is used, so the array keeps all entries and the delete path still deals with the complete list. When an earlier colour is deleted and the array is reloaded, the next stored one should move into the thirteenth place. I say so in the class comment, since someone reading the preferences and then looking at the screen could otherwise think entries are lost.

The cause is that the row and column rule is written out several times, so I also bring those copies together. The two dot branches in onDraw differ only in their column term and vertical centre; for i below 7, i % 7 is i itself, so one branch with a column variable gives the same coordinates for both rows. For i = 3, the first-row formula gives 216 + 4 · 33.4 + 270 + 45, about 664.7, at 45 px down, and the shared one gives the same.

The touch handler gets the same treatment. It works out the column once, adds seven for the lower half, and then has a single selection path. Index 0 can only arise in the upper half, because the lower half starts at 7, so the delete button cannot be triggered from the second row. The bound there uses the same visible count as drawing. For ordinary taps this changes no result, as the index does not pass 13, but it does settle the extreme right edge: an x equal to the view width in the lower half gives 14, which no longer reaches a colour that is not shown.

A few cases need no special handling. An empty array gives a visible count of zero, and the inner length check still keeps the delete button from appearing. With exactly thirteen entries the loop ends at i = 13 both today and afterwards. If the selected colour sits beyond the thirteenth place, no dot carries a ring, but the swatch still shows it because that depends only on selectedColor.

A test should pin the boundary: thirteen, fourteen and twenty-one colours. For fourteen, it should record the circles drawn and check that no centre is used by two different entries, then send a down event at the first place of the second row and expect the listener to receive colorHistory[6]. It should also check that a first-row tap, such as x = 500 in the upper half, still yields colorHistory[1], and that the array length is untouched after drawing.

@@ -4,7 +4,9 @@
  * "COLOR_SELECT_HISTORY". getHistory copies it into colorHistory at construction and after each
  * deletion, and both onDraw and onTouchEvent index that array. The area right of the swatch is
  * split into seven equal columns over two rows: the first row holds a delete button in column 0
- * and up to six colours, and the second row continues the history. A tap updates selectedColor,
+ * and up to six colours, and the second row continues the history with up to seven more. Entries
+ * beyond those thirteen stay in the history but are not shown until earlier ones are deleted.
+ * A tap updates selectedColor,
  * notifies the listener and redraws.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
@@ -36,6 +38,12 @@
      */
     public int circleSize = 72;
     public int dotSize = 30;
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 2;
+    /**
+     * Colours that fit in the grid; one place is taken by the delete button.
+     */
+    private static final int MAX_VISIBLE_COLORS = COLUMN_COUNT * ROW_COUNT - 1;
     /**
      * Empty means no swatch is drawn and delete does nothing; otherwise it must be a string
      * Color.parseColor accepts.
@@ -139,8 +147,10 @@
         // Each of the seven columns is (viewWidth − swatch)/7 wide, and space is that width minus
         // one dot. At 1080 px wide and density 3, a column is 123.4 px and space is 33.4 px, so
         // dot i centres at 216 + 33.4 + 123.4·i + 45.
-        float space = ((viewWidth - dpToPx(context, circleSize)) / 7) - dpToPx(context, dotSize);
-        for (int i = 0; i < colorHistory.length + 1; i++) {
+        float space = ((viewWidth - dpToPx(context, circleSize)) / COLUMN_COUNT) - dpToPx(context, dotSize);
+        // Colours past the last place would land on dots already drawn, so they are left out.
+        int visibleCount = Math.min(colorHistory.length, MAX_VISIBLE_COLORS);
+        for (int i = 0; i < visibleCount + 1; i++) {
 
             // Loop index 0 is the delete button, and each index i from 1 maps to colorHistory[i −
             // 1].
@@ -163,11 +173,15 @@
                     paint.setStrokeWidth(0f);
                 }
                 // First row: columns 1 to 6 show colorHistory[0] to [5], centred 15 dp from the
-                // top.
-                if (i != 0 && i < 7) {
+                // top. Second row: columns 0 to 6 show [6] to [12], centred 15 dp above the bottom.
+                if (i != 0) {
+                    int column = i % COLUMN_COUNT;
                     paint.setColor(Color.parseColor(colorHistory[i - 1]));
-                    float startX = dpToPx(context, circleSize) + ((i + 1) * space) + (i * dpToPx(context, dotSize)) + dpToPx(context, dotSize / 2f);
+                    float startX = dpToPx(context, circleSize) + ((column + 1) * space) + (column * dpToPx(context, dotSize)) + dpToPx(context, dotSize / 2f);
                     float startY = dpToPx(context, dotSize / 2f);
+                    if (i >= COLUMN_COUNT) {
+                        startY = dpToPx(context, circleSize) - dpToPx(context, dotSize / 2f);
+                    }
                     // The selected entry is drawn as a 2 dp ring around a smaller filled dot,
                     // leaving a gap; the others are plain full-size dots.
                     if (colorHistory[i - 1].equals(selectedColor)) {
@@ -181,24 +195,6 @@
                         canvas.drawCircle(startX, startY, dpToPx(context, dotSize / 2f), paint);
                     }
                 }
-                if (i >= 7) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor(colorHistory[i - 1]));
-                    // i % 7 restarts at column 0, so the second row also uses the delete button's
-                    // column; its centres sit 15 dp above the bottom.
-                    float startX = dpToPx(context, circleSize) + ((i % 7 + 1) * space) + (i % 7 * dpToPx(context, dotSize)) + dpToPx(context, dotSize / 2f);
-                    float startY = dpToPx(context, circleSize) - dpToPx(context, dotSize / 2f);
-                    if (colorHistory[i - 1].equals(selectedColor)) {
-                        paint.setStrokeWidth(dpToPx(context, 2f));
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(startX, startY, dpToPx(context, dotSize / 2f - 1), paint);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(startX, startY, dpToPx(context, dotSize / 2f - 4), paint);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(startX, startY, dpToPx(context, dotSize / 2f), paint);
-                    }
-                }
             }
 
         }
@@ -221,23 +217,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN right of the swatch is handled; taps on the swatch are ignored.
             if (event.getX() > (dpToPx(context, circleSize))) {
-                if (event.getY() < viewHeight / 2) {
-                    // The column is the x offset divided by the column width: with the numbers
-                    // above, x = 500 gives (500 − 216)/123.4 = 2, which selects colorHistory[1].
-                    int index = (int) ((event.getX() - dpToPx(context, circleSize)) / ((viewWidth - dpToPx(context, circleSize)) / 7));
-                    if (index == 0) {
-                        removeSelectedColor();
-                    } else if (index < colorHistory.length + 1) {
-                        selectedColor = colorHistory[index - 1];
-                        if (listener != null) listener.onColorSelected(selectedColor);
-                    }
-                } else {
+                // The column is the x offset divided by the column width: with the numbers above,
+                // x = 500 gives (500 − 216)/123.4 = 2, which in the first row selects
+                // colorHistory[1].
+                int index = (int) ((event.getX() - dpToPx(context, circleSize)) / ((viewWidth - dpToPx(context, circleSize)) / COLUMN_COUNT));
+                if (event.getY() >= viewHeight / 2) {
                     // the second row shows colorHistory[6] onwards
-                    int index = (int) ((event.getX() - dpToPx(context, circleSize)) / ((viewWidth - dpToPx(context, circleSize)) / 7)) + 7;
-                    if (index < colorHistory.length + 1) {
-                        selectedColor = colorHistory[index - 1];
-                        if (listener != null) listener.onColorSelected(selectedColor);
-                    }
+                    index += COLUMN_COUNT;
+                }
+                // Same limit as in onDraw, so only a colour that is shown can be selected.
+                int visibleCount = Math.min(colorHistory.length, MAX_VISIBLE_COLORS);
+                if (index == 0) {
+                    removeSelectedColor();
+                } else if (index < visibleCount + 1) {
+                    selectedColor = colorHistory[index - 1];
+                    if (listener != null) listener.onColorSelected(selectedColor);
                 }
                 invalidate();
             }
